Stadium rows can show the wrong type labels, and a few stadium records break the list outright. When a row is reused, labels from the stadium it showed before stay on screen: a stadium with one type can still show the second and third labels of an earlier stadium. A stadium with more than three types shows no names at all. A stadium without a region stops the list from rendering, and a missing street address shows up as the text "null". Each row should show only the current stadium's first three type names and a clean address.

The adapter recycles rows through the view holder it caches on the row's tag. A recycled row is only right if every field is written again for the new stadium. The name, the bookable label, the address and the distance are all set on every bind. The type labels are not. Each switch case sets the text and visibility of the labels it fills, but never hides or clears the others. None of the cases ever sets anything to GONE.

Here is what that does in practice. Say a row first shows a stadium whose types are A, B and C, then is recycled for a stadium whose only type is D. Under the present lines the size-1 case writes D into type1 and leaves type2 and type3 alone. The row reads D, B, C, and two of those labels belong to a different venue. Going from two types down to one leaves one stale label in the same way.

The default branch has its own gap. For a list of four or more types, typeList is made visible but no label is touched. On a fresh row that shows whatever the layout gives by default, probably an empty strip. On a recycled row it shows the previous stadium's labels. In neither case does the user see any of this stadium's types, even though the first three are right there.

The address has two separate faults. The comment says the region must be non-null, and nothing enforces that. A stadium with a null region throws a NullPointerException in getView, and that takes down the whole list, not just one row. A null street address goes through string concatenation, so a region named "X" with no address shows "Xnull".

For the types, I want every bind to write all three labels unconditionally. A small helper can take a label and a name: it shows and fills the label when the name is non-blank, and otherwise clears the text and sets the label to GONE. getView calls it once for each of type1, type2 and type3. It passes the name at that index when the list is long enough and null when it is not. That replaces the switch entirely. Lists longer than three now simply show their first three types, which is what the "up to three type labels" promise at the top of the class suggests.

I thought about keeping the switch and adding explicit GONE calls in each case. That means repeating the hide logic in four places, and it still leaves the default case needing its own decision. A single helper called three times is shorter and cannot miss a label. It also makes the reset independent of which branch ran on the row's previous bind.

The helper returns whether it showed the label. getView ORs the three results together and uses that to decide the visibility of typeList. So a type list whose names are all null or blank no longer leaves an empty visible strip. I use the non-short-circuit |= on purpose, so all three labels are always bound even after one has already been shown. The helper takes a CharSequence, which accepts the type names the labels already receive today. When typeCount is 0 the labels keep whatever they had, but typeList is GONE, so nothing stale is visible. That matches the present behaviour for empty and null lists.

For the address, a helper builds the text with a StringBuilder. It appends the region name only when the region and its name are non-null, and the street address only when it is non-null. The join still uses no separator, so a well-formed stadium shows exactly the same string as before. I am not adding a separator, because that would change every row and is not what is wrong. The comment that claims the region must be non-null becomes false, so I replace it with one that describes the tolerant behaviour.

Two more comments need fixing. The getView doc says each field is written again for the new stadium, which is now actually true, and I make it mention the type labels explicitly. The class header should say that types beyond the third are not shown and that a missing region or address part is left out. The old inline comment about larger lists falling to default would be wrong after this, so it goes along with the switch.

With the new lines, the A, B, C row recycled for D shows D in type1, while type2 and type3 are cleared and GONE. A stadium with types A, B, C, D shows A, B and C with typeList visible. A stadium with a null region and address "Main St" shows "Main St" instead of crashing. Region "X" with a null address shows "X". A stadium with one type whose name is empty ends up with typeList GONE.

Nothing else in the adapter changes. The constructor signature that MyStadiumActivity uses is untouched. pageType and context are still read by the click listener, and StadiumItemViewHolder keeps the same fields. The click listener is still created per bind with the current stadium.

A test should bind one row twice with different stadiums: first three types, then one. It should assert that type2 and type3 are GONE with empty text. It should bind a four-type stadium and check that the first three names are shown. It should also bind stadiums with a null region, a null address and both, checking the resulting address text and that no exception is thrown. One more case is a type list whose names are all blank, expecting typeList to be GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists stadiums as rows with name, a bookable label, address, distance and up to three type
- * labels. View lookups happen once per inflated row and are cached in a StadiumItemViewHolder on
+ * labels. Types beyond the third are not shown, and a missing region or street address is left
+ * out of the address instead of failing the row. View lookups happen once per inflated row and
+ * are cached in a StadiumItemViewHolder on
  * the row's tag. Each bind attaches a new StadiumClickListener to the touch area, and that
  * listener reads pageType and context from this adapter to open the details screen.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * A null view means a fresh row whose views are looked up and cached. Otherwise the holder
-	 * from the tag is reused, and each field below is written again for the new stadium.
+	 * from the tag is reused, and each field below is written again for the new stadium,
+	 * including all three type labels, so nothing from the row's previous stadium stays visible.
 	 */
 	public View getView(final int i, View view, ViewGroup viewgroup) {
 		StadiumItemViewHolder holder;
@@ -91,9 +94,8 @@
 			holder.bookableText.setVisibility(View.VISIBLE);
 		}
 		
-		// The region must be non-null here. Its name and the address are joined with no separator.
-		holder.address.setText(stadium.getRegion().getName()
-				+ stadium.getAddress());
+		// The region name and the address are joined with no separator; a missing part is left out.
+		holder.address.setText(formatAddress(stadium));
 
 		// A latitude or longitude of exactly 0 counts as no position, so the distance is left
 		// blank instead of measured.
@@ -110,45 +112,53 @@
 		// shows.
 		touchArea.setOnClickListener(new StadiumClickListener(this, stadium));
 
-		// A null or empty type list hides the whole label row.
-		if ((stadium.getTypes() == null) || (stadium.getTypes().size() == 0)) {
+		// A null or empty type list hides the whole label row. Otherwise all three labels are
+		// written on every bind, so a reused row never keeps labels of its previous stadium.
+		int typeCount = (stadium.getTypes() == null) ? 0 : stadium.getTypes().size();
+		if (typeCount == 0) {
 			holder.typeList.setVisibility(View.GONE);
 		} else {
-			holder.typeList.setVisibility(View.VISIBLE);
-
-			// Size 1 fills type1, 2 fills type1 and type2, and 3 fills all three. Larger lists
-			// fall to default and set no text, even though typeList stays visible.
-			switch (stadium.getTypes().size()) {
-			case 1:
-				holder.type1.setText(stadium.getTypes().get(0).getName());
-
-				holder.type1.setVisibility(View.VISIBLE);
-				break;
-
-			case 2:
-				holder.type1.setText(stadium.getTypes().get(0).getName());
-				holder.type2.setText(stadium.getTypes().get(1).getName());
-
-				holder.type2.setVisibility(View.VISIBLE);
-				holder.type1.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-				holder.type1.setText(stadium.getTypes().get(0).getName());
-				holder.type2.setText(stadium.getTypes().get(1).getName());
-				holder.type3.setText(stadium.getTypes().get(2).getName());
-
-				holder.type1.setVisibility(View.VISIBLE);
-				holder.type2.setVisibility(View.VISIBLE);
-				holder.type3.setVisibility(View.VISIBLE);
-
-				break;
-			default:
-				break;
-			}
+			// Only the first three types have a label; longer lists show those three. A type
+			// with a null or blank name gets no label, and the row hides if no label is left.
+			boolean shown = bindTypeLabel(holder.type1, stadium.getTypes().get(0).getName());
+			shown |= bindTypeLabel(holder.type2,
+					typeCount > 1 ? stadium.getTypes().get(1).getName() : null);
+			shown |= bindTypeLabel(holder.type3,
+					typeCount > 2 ? stadium.getTypes().get(2).getName() : null);
+			holder.typeList.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 
 		return row;
 	}
 
+	/**
+	 * Shows the label with the given name, or clears and hides it when the name is null or
+	 * blank. Returns whether the label is shown.
+	 */
+	private boolean bindTypeLabel(TextView label, CharSequence name) {
+		if (name == null || name.toString().trim().length() == 0) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		label.setText(name);
+		label.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Joins the region name and the street address with no separator, leaving out a null region,
+	 * a null region name or a null address instead of failing or printing "null".
+	 */
+	private String formatAddress(Stadium stadium) {
+		StringBuilder text = new StringBuilder();
+		if (stadium.getRegion() != null && stadium.getRegion().getName() != null) {
+			text.append(stadium.getRegion().getName());
+		}
+		if (stadium.getAddress() != null) {
+			text.append(stadium.getAddress());
+		}
+		return text.toString();
+	}
+
 }
